Only the time-setting row in the camera settings list ignores quick repeated taps. Every other row that opens a sub-screen, such as OSD, email, alarm, video quality, Dropbox or Wi-Fi, opens again on each fast double tap. The time-setting guard also behaves badly: an ignored tap restarts the 4-second window, so steady tapping can lock the row out for good. All sub-setting rows should share one guard that ignores taps within 4 seconds of the last screen actually opened. A refused Wi-Fi tap, which only shows a permission toast, should not start that window.

Today onClick opens each sub-setting fragment with a direct call to replaceFromRight, always with the same fragmentTransaction field. Only the item_time_setting case checks lastClickTime, against System.currentTimeMillis() and a hard-coded 4000. Both of its branches assign lastClickTime = cur. The comment next to it says what follows: an ignored click moves the window forward too. With taps at 0, 3000 and 6000 ms, only the first opens the screen. At 3000 the difference from 0 is under 4000, so the tap is ignored and the window restarts. At 6000 the difference from 3000 is again under 4000, so that tap is ignored as well. For every other row, two taps 200 ms apart give two replaceFromRight calls, which probably queues a second replacement of the same container.

I want one rule for the whole list. A tap on a row that opens a sub-screen is accepted if no sub-screen was opened in the last 4 seconds. An accepted tap starts a new window, and an ignored tap leaves the window alone. Under that rule the 0/3000/6000 sequence opens at 0, ignores 3000, and opens at 6000, because 6000 minus 0 is at least 4000. The double tap at 0 and 200 ms on OSD opens the screen once.

One option is to wrap every replaceFromRight call in its own check. That repeats the same few lines in eleven cases and spreads the rule across the switch. Instead I check once at the top of onClick, right after ToastUtil.cancelToast(). A small static helper, isSubSettingItem, lists the row ids that open sub-screens. If the id is in that list and canOpenSubSetting() refuses, onClick returns. The time-setting case then becomes a plain call like its neighbours. The navigate-left button, the popup buttons, the HDR toggle and the delete-camera row are not in the list, so their handling does not change.

Wi-Fi is the exception. Its case first checks getPrivilege() == 2 and otherwise shows s_permission_limited. If Wi-Fi were in the shared list, a refused tap would use up the window and could make the next tap on a permitted row do nothing. So Wi-Fi stays out of the list, and its case calls canOpenSubSetting() only inside the privilege branch. A refused tap still shows its toast every time.

canOpenSubSetting reads SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moves the wall clock backwards, now - lastClickTime goes negative, and every tap would be refused until the clock catches up. That matters on this screen, since it can open a time-setting screen. elapsedRealtime is monotonic, so the difference cannot go negative. This needs an import of android.os.SystemClock. Since time since boot is never near zero, lastClickTime == 0 can safely mean that nothing was opened yet. The helper treats 0 that way, so the first tap after creation always opens.

onStop already resets lastClickTime to 0. When this fragment is replaced by a sub-screen it probably gets onStop, so coming back resets the guard and the user can open another row at once. The guard then only catches taps that arrive before the replacement takes effect, which is what it is for. The 4000 ms value becomes a named constant, SUB_SETTING_CLICK_INTERVAL, so the interval is defined in one place. I update the javadoc on lastClickTime to say which clock it uses and when it is reset.

Nothing outside this class reads lastClickTime or calls onClick's private paths. The fields other classes use, ledSwitch, nightLightSwitch, hdrSwitch and the package-level methods, stay as they are. The item_sd_card row is always hidden, but I keep it in the list so it follows the same rule if it is ever shown.

A test should drive onClick with a stubbed clock or controlled timing. Two taps on item_osd within 4 seconds should open the screen once. Taps at 0, 3000 and 6000 ms on item_time_setting should open it twice. A Wi-Fi tap with privilege other than 2, followed at once by a tap on item_osd, should show the toast and still open OSD. After onStop, an immediate tap should open again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,14 @@
 	boolean devInfoDone;
 	boolean productInfoDone;
 	boolean hdrDone;
+	/**
+	 * When the last sub-setting screen was opened, on the SystemClock.elapsedRealtime clock. 0
+	 * means none was opened yet. onStop resets it.
+	 */
 	private long lastClickTime = 0;
+
+	/** Taps on sub-setting rows within this many ms of the last opening are ignored. */
+	static final long SUB_SETTING_CLICK_INTERVAL = 4000;
 	EventPollThread eventPollThread = null;
 
 	MessageDispatchHandler sdkEventHelper = new MessageDispatchHandler(new HdrEventListener(this));
@@ -167,9 +175,49 @@
 		}
 	}
 
+	/**
+	 * Rows that open a sub-setting screen and share the repeated-tap guard. Wi-Fi settings are
+	 * guarded in their own case, after the privilege check, so a refused tap does not start the
+	 * window.
+	 */
+	private static boolean isSubSettingItem(int id) {
+		switch (id) {
+			case R.id.tv_night_version :
+			case R.id.item_alert_email :
+			case R.id.item_osd :
+			case R.id.item_alert :
+			case R.id.item_modify_name_pass :
+			case R.id.item_video_quality :
+			case R.id.item_sd_card :
+			case R.id.item_dropbox :
+			case R.id.item_time_setting :
+			case R.id.item_device_info :
+			case R.id.item_basic_info :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * True when no sub-setting screen was opened in the last SUB_SETTING_CLICK_INTERVAL ms; the
+	 * accepted tap then starts a new window. An ignored tap leaves the window where it is.
+	 */
+	private boolean canOpenSubSetting() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < SUB_SETTING_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ToastUtil.cancelToast();
+		if (isSubSettingItem(v.getId()) && !canOpenSubSetting()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_navigate_left :
 				((MyCameraDetailFragmentActivity) getActivity()).onClick(v);
@@ -206,20 +254,10 @@
 				replaceFromRight(fragmentTransaction, R.id.ll_mycameradetailfragmentactivity,
 						new DropBoxSettingFragment(null));
 				break;
-			case R.id.item_time_setting : {
-				// ignore repeated clicks within 4 seconds
-				long cur = System.currentTimeMillis();
-				if (cur - lastClickTime < 4000) {
-					// An ignored click still restarts the 4000 ms window. After a first click,
-					// clicks 3000 ms apart never open the screen. onStop resets it.
-					lastClickTime = cur;
-				} else {
-					lastClickTime = cur;
-					replaceFromRight(fragmentTransaction, R.id.ll_mycameradetailfragmentactivity,
-							new TimeSettingFragment());
-				}
-				break;
-			}
+			case R.id.item_time_setting :
+				replaceFromRight(fragmentTransaction, R.id.ll_mycameradetailfragmentactivity,
+						new TimeSettingFragment());
+				break;
 			case R.id.item_device_info :
 				replaceFromRight(fragmentTransaction, R.id.ll_mycameradetailfragmentactivity,
 						new CameraInfoFragment());
@@ -229,10 +267,13 @@
 						new DeviceSettingFragment());
 				break;
 			case R.id.item_wifi_setting : {
-				// Only privilege 2 may open Wi-Fi settings. Any other value gets a toast.
+				// Only privilege 2 may open Wi-Fi settings. Any other value gets a toast, which
+				// does not start the repeated-tap window.
 				if (AppState.currentCamera.getPrivilege() == 2) {
-					replaceFromRight(fragmentTransaction,
-							R.id.ll_mycameradetailfragmentactivity, new WifiSettingFragment());
+					if (canOpenSubSetting()) {
+						replaceFromRight(fragmentTransaction,
+								R.id.ll_mycameradetailfragmentactivity, new WifiSettingFragment());
+					}
 				} else {
 					ToastUtil.showToastResId(getActivity(),
 							R.string.s_permission_limited);
